A creature whose command queue is still empty after a refill never recovers. It stays in THINKING for good, even if commands turn up a moment later, and keeps whatever clip it had, so one that has just finished a move can walk on the spot indefinitely.

An empty queue should be a pause, not a dead end. The creature should stand on its idle clip, let leftover motion die away, and pick up work as soon as there is some, with the next command still seeing the state that ended before the pause. Creatures that always have commands must behave as they do now.

The weak point is in runMoveCommand. When pendingCommands is empty it calls fillPendingCommands once, and if the list is still empty it simply returns. The comment above it admits the consequence: the state stays THINKING, and doTick has no branch for that. Nothing else in the tick asks for a command again, so one empty refill ends the creature's activity for good.

That is harsher than the contract of fillPendingCommands suggests. It is an abstract hook, and its comment openly allows it to add nothing. A behaviour that has no reachable target at this moment, or that expects commands to be appended later, is using the hook legitimately. Today it pays for that with a creature that never acts again unless some other code forces a state on it.

There is a visible side too. Returning early leaves track 0 alone. If the state that just ended was a move, the walk clip is probably still looping, so the creature marches without getting anywhere. Any horizontal motion left in the accumulator is also neither applied nor decayed, because the zero-force call that does this for IDLE sits in the IDLE branch only.

Take a concrete case. The creature finishes STATE_MOVE, which is 1, and the refill adds nothing. Under the present lines state becomes 3 and runMoveCommand returns. Half a second later something appends the pair (2, 1500), an idle of 1500 ms. No code path reads the list, so the pair sits there and the creature stays at 3.

With the new lines the same sequence records 1 in commandWaitFrom and starts the idle clip. Each following tick applies zero force and calls runMoveCommand(1). On the first tick after (2, 1500) arrives, the list is not empty, so the wait is cleared, the pair is taken, and the usual command path runs with 1 as the state that came before.

I keep that earlier state deliberately. The shortest repair would be for doTick to call setState(STATE_THINKING) again, but setState reads previousState from state, which by then is already THINKING. The next command would be told it follows THINKING, where an uninterrupted one would follow MOVE. Subclasses that pick clips or mixes by the state they come from would probably notice. Holding the value in a nullable field solves this, and the null doubles as the sign that no wait is in progress.

I also do not want every THINKING state to poll. The class lets subclasses write the state directly without its entry action, so one of them may park a creature in THINKING on purpose. The new branch therefore acts only when commandWaitFrom is set, and only runMoveCommand's empty case sets it. A creature parked by hand is left as it is.

Another idea is to push a short IDLE command whenever the refill comes back empty. That would delay real commands until the invented idle ran out, and it would overwrite the record of the state that came before. It would also set the sprite's alpha to 1, which the IDLE entry does. A behaviour that keeps its creature hidden until its first command would suddenly show it. Waiting leaves alpha alone.

For the pose I reuse the clip search that the IDLE entry already performs: moveMode plus "/idle", then "idle/default", then "idle", then a warning. I move it into playIdleClip so both places follow the same order and produce the same warning text. The IDLE entry still sets alpha and stateTimer first and then makes the same calls. If the state that ended was IDLE, its clip is already on the track and I do not ask for it again.

The clip must be requested once per wait, not once per tick. The entry a looping clip returns may count as complete after its first pass, and a repeated request could then restart it. So beginCommandWait returns at once when a wait is already recorded. This also means a creature without any idle clip logs its warning once per pause and not on every frame.

There is one case inside the refill itself. A subclass may respond to an empty queue by entering a state directly instead of adding a pair. After such a call state is no longer THINKING, and starting an idle clip would trample the state it chose. The first check in beginCommandWait covers this and leaves that path as it is today. For the same reason setState clears the wait at the top: any state entered through it ends the pause.

The turn clip needs attention as well. Its listener calls applyWalkState on event type 3, and a turn that is being mixed out may still deliver that event after the wait has begun. The creature would then walk on the spot again, which is exactly the symptom I am removing. The listener now also requires that no wait is recorded. I test the field because the callback's own state parameter hides the behaviour's state there. Outside a wait the listener acts as before.

The cost is that fillPendingCommands is called on every tick while there is nothing to do. I considered a retry interval, but it would add a delay and a number with no basis in this class, so I state the contract in the comment instead: the hook should be cheap when it has nothing to add. I know SkeletonCreatureBehavior overrides it; whether any override does heavy searching or has side effects on an empty result still has to be checked. A subclass that handles an empty THINKING state in its own doTick would also need a look.

A test should use a small subclass whose refill can be switched off. After a move with nothing queued it should see THINKING, the idle clip requested exactly once over several ticks, and alpha unchanged. Then it appends (2, 1500) and checks that one tick enters IDLE with stateTimer at 1500 and that the command is told it follows 1. Further cases are a refill that enters a state itself, THINKING written directly without a wait, and a queue that never runs dry, where none of the new paths should be taken.

@@ -4,7 +4,9 @@
  * pendingCommands, which subclasses refill through fillPendingCommands, and runs it through
  * setState2 and setState. Each doTick advances the active state and returns to THINKING when it
  * ends: moves push the actor toward a node until it reaches or passes it, idle and delay count
- * down, and start or stop walk wait for their clip to finish. Clips on track 0 and on extra tracks
+ * down, and start or stop walk wait for their clip to finish. When there is no command to run, the
+ * creature stands on its idle clip in THINKING and asks again on every tick until one turns up.
+ * Clips on track 0 and on extra tracks
  * are cached by name, and steering is done in the landscape projector's iso space.
  */
 package animals
@@ -84,6 +86,14 @@
      * A FIFO of (state, arg) pairs; runMoveCommand consumes it from the front.
      */
     protected var pendingCommands: MutableList<Pair<Int, Int>> = ArrayList()
+
+    /**
+     * Not null while the creature waits in THINKING because the queue stayed empty after a refill.
+     * Holds the state that ended before the wait, so that the command which ends the wait still
+     * gets it as its previous state.
+     */
+    private var commandWaitFrom: Int? = null
+
     /**
      * applyMoveState stores the actor's position here at the start of each move, and doTick uses
      * it as the start point of the move segment.
@@ -207,15 +217,55 @@
         }
     }
 
+    /**
+     * Tries clips in order: moveMode/idle, then idle/default, then the bare idle name. Alpha and
+     * the state timer are left to the caller.
+     */
+    private fun playIdleClip() {
+        runBaseAnimation(moveMode + "/idle")
+        // a null entry means the animation was not found
+        if (mainTrackEntry?.isNull != false) {
+            runBaseAnimation("idle/default", true)
+        }
+        if (mainTrackEntry?.isNull != false) {
+            runBaseAnimation("idle", true)
+        }
+        if (mainTrackEntry?.isNull != false) {
+            Log2.warning("ScriptSpineObjects.setState() Can't find animation for idle")
+        }
+    }
+
+    /**
+     * Starts the wait for a command after an unsuccessful refill. The idle clip is requested only
+     * here, so the retries made by doTick do not restart it.
+     */
+    private fun beginCommandWait(previousState: Int) {
+        // fillPendingCommands may have entered another state itself instead of queueing a command.
+        if (state != STATE_THINKING) return
+        // Already waiting: the first previous state and the running clip are kept.
+        if (commandWaitFrom != null) return
+
+        commandWaitFrom = previousState
+        // After IDLE the idle clip is on track 0 already.
+        if (previousState != STATE_IDLE) {
+            playIdleClip()
+        }
+    }
+
      /**
       * i is the state that was active before THINKING. If the queue is still empty after
-      * refilling, nothing runs and the state stays THINKING, which doTick has no branch for.
+      * refilling, nothing runs and the state stays THINKING; doTick then calls this again with
+      * the same i on every tick until there is a command.
       */
      protected fun runMoveCommand(i: Int) {
         if (pendingCommands.isEmpty()) {
             fillPendingCommands()
-            if (pendingCommands.isEmpty()) return
-        }
+            if (pendingCommands.isEmpty()) {
+                beginCommandWait(i)
+                return
+            }
+        }
+        commandWaitFrom = null
 
         currentCmd = pendingCommands[0]
         pendingCommands.removeFirst()
@@ -234,8 +284,9 @@
     }
 
     /**
-     * Called only when the queue is empty. If it adds nothing, runMoveCommand returns without
-     * changing state.
+     * Called only when the queue is empty. If it adds nothing, the creature stays in THINKING on
+     * its idle clip and this is called again on each tick, so it should be cheap when there is
+     * nothing to add. Commands put into the queue from elsewhere end the wait as well.
      */
     abstract fun fillPendingCommands()
 
@@ -364,8 +415,9 @@
             } else {
                 t.setListener(object : SpineAnimationStateListener() {
                     override fun onEvent(state: SpineAnimationState, type: Int, entry: SpineTrackEntry, name: String) {
-                        // continue walking after the turn
-                        if (type == 3) {
+                        // continue walking after the turn, unless the move is over and the creature
+                        // stands waiting for a command
+                        if (type == 3 && commandWaitFrom == null) {
                             applyWalkState()
                         }
                     }
@@ -386,23 +438,15 @@
         val previousState = state
         state = id
         stateArg = arg
+        // Entering any state ends a wait; THINKING starts a new one if the queue is still empty.
+        commandWaitFrom = null
 
         when (id) {
             STATE_DELAY -> stateTimer = arg.toLong()
             STATE_IDLE -> {
                 spineObject.alpha = 1f
                 stateTimer = arg.toLong()
-                runBaseAnimation(moveMode + "/idle")
-                // a null entry means the animation was not found
-                if (mainTrackEntry?.isNull != false) {
-                    runBaseAnimation("idle/default", true)
-                }
-                if (mainTrackEntry?.isNull != false) {
-                    runBaseAnimation("idle", true)
-                }
-                if (mainTrackEntry?.isNull != false) {
-                    Log2.warning("ScriptSpineObjects.setState() Can't find animation for idle")
-                }
+                playIdleClip()
             }
             // The state that just ended is passed on so the next command's setState sees it as
             // previousState.
@@ -534,6 +578,19 @@
                 }
             }
 
+            STATE_THINKING -> {
+                // Acts only when the queue stayed empty after a refill. A subclass that records
+                // THINKING without running it is not given commands here.
+                val waitFrom = commandWaitFrom
+                if (waitFrom != null) {
+                    // Leftover motion decays as in IDLE.
+                    integrateForce(Vec3(0f), minDistance, realSecDt)
+                    // Not setState(STATE_THINKING): that would pass THINKING on as the previous
+                    // state of the next command.
+                    runMoveCommand(waitFrom)
+                }
+            }
+
             STATE_IDLE -> {
                 // Applying zero force lets leftover horizontal motion decay while idle.
                 integrateForce(Vec3(0f), minDistance, realSecDt)
